The symbolic name dialog always opens at the same fixed width, so a user who widens it to read long names has to do so again for every pin. Reopen it at the width it last had, for the running session only. The first opening and the height should stay as they are.

getInitialSize takes the size from super and then overwrites point.x with convertHorizontalDLUsToPixels(250), whatever the user did last time. The dialog's state lives in instance fields such as txtName and modelWrapper, and BgaController, QfnCustomPinView and QfpPinView each construct a new SymbolicNameDialog, so a width chosen for one pin is lost by the next. The shell is probably made resizable in the constructor; that should be confirmed, because the feature only matters if it is.

The width has to outlive the instance, so I keep it in a static field, lastWidth, with 0 meaning that no dialog has closed yet. JFace's own route, getDialogBoundsSettings, would by default also bring back the location and height. I want the placement and the computed height left alone, and the assignment to point.x would discard the restored width anyway. The text field is probably a single line, so width is the only dimension worth keeping. A plain int also writes nothing to disk, which fits the session-only scope.

I record the width in close(), before super.close() disposes the shell. OK, Escape and the window's close box all end up there in JFace, so a resize counts even when the name is not changed. getShell() can be null if close() is called on a dialog that was never opened, and in that case the stored value is kept. Shell.getSize() includes the trim, as does the size that getInitialSize returns, so the width does not creep from one opening to the next. JFace still constrains the bounds to the monitor. One consequence I accept is that a font change during the session does not rescale a remembered width.

With an average character width of 7 pixels, 250 units come to 438 pixels. If the user drags the dialog to 700 and closes it, the next one opens at 438 under the present lines and at 700 under the new ones. The first dialog of a session opens at 438 either way. A test should pin down the default first width, reuse after both OK and Escape, a height that still comes from super, and close() on an unopened dialog leaving the remembered width alone.

@@ -37,6 +37,9 @@
     private String oldSymbolicName;
     private AbstractPackagePinModel packageModel;
     private ModelWrapper modelWrapper;
+    // Width in pixels of the last closed dialog, shared by all instances because each opening
+    // creates a new one; 0 until a dialog has been closed in this session.
+    private static int lastWidth = 0;
     
     public SymbolicNameDialog(Shell parentShell, AbstractPackagePinModel packageModel) {
         super(parentShell);
@@ -162,9 +165,23 @@
     @Override
     protected Point getInitialSize() {
         Point point = super.getInitialSize();
-        // The width is fixed at 250 horizontal dialog units, converted to pixels for the current
-        // font; the height stays as Dialog computed it.
-        point.x = convertHorizontalDLUsToPixels(250);       
+        // The width is the one the last dialog was closed with. The first time it is 250 horizontal
+        // dialog units, converted to pixels for the current font. The height stays as Dialog
+        // computed it.
+        point.x = lastWidth > 0 ? lastWidth : convertHorizontalDLUsToPixels(250);
         return point;
     }
+
+    /**
+     * Remember the width for the next dialog, however this one is closed.
+     */
+    @Override
+    public boolean close() {
+        // The size must be read before super.close() disposes the shell.
+        Shell shell = getShell();
+        if (shell != null && !shell.isDisposed()) {
+            lastWidth = shell.getSize().x;
+        }
+        return super.close();
+    }
 }
